When a family-app entry arrives with incomplete JSON, the error log can point at the wrong key. A missing PackageId is logged as MarketType, and a failed InfoExts read is logged as Id, so whoever checks the feed looks at values that are fine. The cause is that the same read-and-log sequence is written out by hand for every key. Each failed key should be logged under its own name, with that handling kept in one place so the names cannot drift again. Parsed values, defaults, and tolerance of missing keys must stay as they are.

The class fills itself from JSON key by key. In initSeason there are six try blocks, initFamilyApps opens with four more, and the AppInfo constructor has another four. Each of those fourteen blocks does the same thing: get a value, hand it to a setter, and on JSONException call Logger.e with a string that is meant to be the key. The only things that vary are the key, the type and the setter.

Because the key is typed twice in every block, once for the read and once for the log, nothing ties the two together. In the AppInfo constructor they have already come apart: the block that reads PackageId logs its failure as MarketType, the name used by the block just above it. At the end of initFamilyApps, the catch that closes the loop adding to appsInfo logs as Id, although Id has its own block at the top of the same method.

That matters because the log is the only signal. A missing key throws nothing to the caller; the object is built with a default in that field. So the tag is what tells a maintainer which part of the feed is incomplete, and a wrong tag sends them to check a value that is present and correct.

Take an InfoExts entry of {"OSType":1,"MarketType":2,"UrlScheme":"demo"}. Today the constructor sets OSType to 1, MarketType to 2 and UrlScheme to demo, leaves PackageId null, and logs one error tagged MarketType. After the change the four fields hold exactly the same values, and the single error is tagged PackageId.

Take also a family-app object with Id 3, an AppName, an AppListImage and a TargetUrl, but no InfoExts. All four simple keys are read without trouble, and then the array lookup fails and is logged as Id, even though getId answers 3. The new tag is InfoExts. The list is still never created in that case, because I leave the body of that try block alone.

I could correct the two strings and stop there. It would fix today's symptom, but fourteen copies would still each carry two spellings of a key, and the next key added by copying a block could repeat the mistake. Passing the key once, to something that uses it for both the lookup and the log, removes the cause for the simple keys.

So I want two small private readers, readInt and readString. Each takes the JSONObject and a key, returns the value, and on JSONException logs under that same key and returns 0 or null. Two are enough, since every simple key here is read with either getInt or getString. The InfoExts array is read once and has a loop attached, so it keeps its own try block with the corrected tag.

The optInt and optString family of the JSON library is the other obvious route, and shorter still. I reject it because it swallows the failure: a missing SeasonNo would quietly become 0 with nothing in the log. Its defaults and conversions also differ in places from getInt and getString. Staying with the throwing getters keeps the accepted input exactly as it is.

One detail does shift. Today a failed read skips the setter; with the readers the setter is called with 0 or null. These are constructor paths, where the int fields start at 0 and the String fields at null, so the stored result is the same. It would only differ if the superclass constructor put an Id in place first, or if a subclass overrode a setter and counted its calls. Both are improbable, but a quick check of the superclass is worthwhile.

Independence between keys has to survive, since it is what makes partly filled JSON usable. For {"Id":7,"Title":"Two"} in initSeason, the present code gives Id 7, SeasonNo 0, Title Two and three null image paths, with errors for SeasonNo, TitleImage, SeasonImage and SeasonSubImage in that order. The new code gives the same values and the same four errors in the same order, because each reader catches its own exception before the next key is touched and the keys keep their sequence.

The readers belong on Season, and they need to be static. AppInfo is a non-static inner class, where older Java versions do not allow static methods, and it can call private static methods of the class around it directly. Static also makes it plain that they touch no instance state, which is a good property for something that runs while an object is still under construction.

For the rest of the program nothing moves. Callers build entries through the one-argument and two-argument constructors, then use getters such as getAppsInfo, getTargetUrl and getTitle, and all of those signatures stay. The only difference anyone can observe is the tag on two kinds of log entry. If someone filters the log on MarketType or Id to spot these particular failures, which I doubt, that filter needs the right names.

Some comments stop being true and have to follow. The header says that each key is read in its own try block, the AppInfo comment says the same of its four keys, and initSeason carries a note about one try block per key. I reword the first two to speak of keys being read separately and logged under their own names. The third goes, since the comment on the readers explains the fallback where it actually happens.

A test should build an AppInfo without PackageId and check that the value is null, its neighbours are set, and the logged tag is PackageId. A second should leave InfoExts out of a family-app object and expect the tag InfoExts and a null list. A third should use the partly filled season above and pin the values together with the four tags. Capturing the tags probably needs a hook on Logger; without one, the value checks still guard the tolerance for missing keys.

@@ -2,9 +2,9 @@
  * Models either a season entry or a family-app entry, chosen by the two-argument constructor's
  * flag and kept in isFamilyApps, which isFamilApps returns. initSeason reads Id, SeasonNo, Title
  * and three image paths. initFamilyApps reads Id, app name, list image, target URL and an InfoExts
- * array that becomes a list of AppInfo objects. Each key is read in its own try block, so a
- * missing key is only logged and its field keeps its default. This lets partly filled JSON still
- * produce an object.
+ * array that becomes a list of AppInfo objects. Each key is read separately, so a missing key is
+ * only logged, under its own name, and its field keeps its default. This lets partly filled JSON
+ * still produce an object.
  */
 package kr.co.norlanex.elbevik.share;
 
@@ -56,66 +56,20 @@
 	private void initSeason(JSONObject jsonData)
 	{
 		isFamilyApps = false;
-		// One try block per key: JSON that lacks SeasonNo still sets Id and Title, leaves SeasonNo
-		// at 0 and logs one error.
-		try {
-			setId(jsonData.getInt("Id"));
-		} catch (JSONException e) {
-			Logger.e("Id", e);
-		}
-		try {
-			setSeasonNo(jsonData.getInt("SeasonNo"));
-		} catch (JSONException e) {
-			Logger.e("SeasonNo", e);
-		}
-		try {
-			setTitle(jsonData.getString("Title"));
-		} catch (JSONException e) {
-			Logger.e("Title", e);
-		}
-		
-		try {
-			setTitleImage(jsonData.getString("TitleImage"));
-		} catch (JSONException e) {
-			Logger.e("TitleImage", e);
-		}
-		
-		try {
-			setSeasonImage(jsonData.getString("SeasonImage"));
-		} catch (JSONException e) {
-			Logger.e("SeasonImage", e);
-		}
-		
-		try {
-			setSeasonSubImage(jsonData.getString("SeasonSubImage"));
-		} catch (JSONException e) {
-			Logger.e("SeasonSubImage", e);
-		}
+		setId(readInt(jsonData, "Id"));
+		setSeasonNo(readInt(jsonData, "SeasonNo"));
+		setTitle(readString(jsonData, "Title"));
+		setTitleImage(readString(jsonData, "TitleImage"));
+		setSeasonImage(readString(jsonData, "SeasonImage"));
+		setSeasonSubImage(readString(jsonData, "SeasonSubImage"));
 	}
 
 	private void initFamilyApps(JSONObject jsonData) {
 		isFamilyApps = true;
-		try {
-			setId(jsonData.getInt("Id"));
-		} catch (JSONException e) {
-			Logger.e("Id", e);
-		}
-		try {
-			setAppName(jsonData.getString("AppName"));
-		} catch (JSONException e) {
-			Logger.e("AppName", e);
-		}
-		
-		try {
-			setAppListImage(jsonData.getString("AppListImage"));
-		} catch (JSONException e) {
-			Logger.e("AppListImage", e);
-		}
-		try {
-			setTargetUrl(jsonData.getString("TargetUrl"));
-		} catch (JSONException e) {
-			Logger.e("TargetUrl", e);
-		}
+		setId(readInt(jsonData, "Id"));
+		setAppName(readString(jsonData, "AppName"));
+		setAppListImage(readString(jsonData, "AppListImage"));
+		setTargetUrl(readString(jsonData, "TargetUrl"));
 		
 		try {
 			// If InfoExts is absent, the exception skips the list creation, so getAppsInfo returns
@@ -129,10 +83,30 @@
 				appsInfo.add(info);
 			}
 		} catch (JSONException e) {
-			Logger.e("Id", e);
-		}
-		
-		
+			Logger.e("InfoExts", e);
+		}
+	}
+
+	/**
+	 * readInt and readString log a failed read under the key's own name and return the default of
+	 * an unset field, so one missing key does not stop the others from being read.
+	 */
+	private static int readInt(JSONObject jsonData, String key) {
+		try {
+			return jsonData.getInt(key);
+		} catch (JSONException e) {
+			Logger.e(key, e);
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject jsonData, String key) {
+		try {
+			return jsonData.getString(key);
+		} catch (JSONException e) {
+			Logger.e(key, e);
+			return null;
+		}
 	}
 
 	public ArrayList<AppInfo> getAppsInfo() {
@@ -235,7 +209,7 @@
 	/**
 	 * Launch data for one platform of a family app. As a non-static inner class it needs an
 	 * enclosing Season instance, which initFamilyApps supplies implicitly. Each of the four keys
-	 * is read in its own try block, so a missing one leaves 0 or null and logs an error.
+	 * is read separately, so a missing one leaves 0 or null and logs an error under its own name.
 	 */
 	public class AppInfo
 	{
@@ -246,27 +220,10 @@
 	    
 	    
 	    public AppInfo(JSONObject data) {
-	    	try {
-				setOSType(data.getInt("OSType"));
-			} catch (JSONException e) {
-				Logger.e("OSType", e);
-			}
-	    	try {
-				setMarketType(data.getInt("MarketType"));
-			} catch (JSONException e) {
-				Logger.e("MarketType", e);
-			}
-	    	try {
-				setPackageId(data.getString("PackageId"));
-			} catch (JSONException e) {
-				Logger.e("MarketType", e);
-			}
-	    	
-	    	try {
-	    		setUrlScheme(data.getString("UrlScheme"));
-			} catch (JSONException e) {
-				Logger.e("UrlScheme", e);
-			}
+			setOSType(readInt(data, "OSType"));
+			setMarketType(readInt(data, "MarketType"));
+			setPackageId(readString(data, "PackageId"));
+			setUrlScheme(readString(data, "UrlScheme"));
 		}
 		public int getOSType() {
 			return OSType;
